When an update download fails, the progress notification just disappears and the service stops. The user gets no message and has no way to try again short of going back into the app. A successful download has a similar gap. The installer opens once and the notification is cancelled at once, so dismissing the installer leaves no way to get back to it. I want the service to leave a notification behind when it finishes. After a good download, tapping it should open the installer again. After a failure, tapping it should restart the download from the same address. A new download should clear any result notification left by an earlier one.

Right now the service starts in the foreground with a progress notification under `notifyId`, updates it from the FileDownloader callbacks, and cleans up the same way on both outcomes. In `completed` it calls `installApk` with the cache path and sets the text to "下载完成". It posts that and then calls `notificationManager.cancel(notifyId)` straight away before `stopSelf()`, so the "finished" text is never really on screen. In `error` it sets auto-cancel on a builder it never posts again, cancels `notifyId` and stops. In both cases the user ends up with nothing in the shade.

The failure case is the worse one. A dropped connection or a server error gives a silent disappearance. The only trace is the `LogUtils.log("error" + ...)` line, which the user never sees. The success case is softer, but it has the same root problem. `installApk` fires `startActivity` once. If the user backs out of the system installer, the file sits in `AppUpdate` and nothing points at it any more. Both problems come from the same design choice: the only notification the service owns is the foreground one, and that one is tied to the service's lifetime.

That tie is also why I can't just rewrite the text on `notifyId` and leave it there. It is the foreground notification passed to `startForeground`, and when the service stops the system takes it away with it. So the lasting notification needs its own id. I'll add `resultNotifyId = 2` next to `notifyId` and keep the existing comment on `notifyId` as it is. That comment says startForeground and every later progress notify or cancel share one id, and it stays true. The new id is used only for the end state.

To post that end state I'll add a small helper next to `createProgressNotification`. It takes a title, a text and an optional `PendingIntent`, builds a fresh `NotificationCompat.Builder` on the same `channelId`, and sets auto-cancel so a tap also dismisses it. It leaves out the progress bar and `setDefaults(Notification.DEFAULT_ALL)`. I'm building a fresh builder rather than reusing `notificationBuilder`, because the shared builder still carries the progress bar and the last percentage. Clearing those field by field would be more fragile than starting clean. The same channel works on API 26 and above because `createChannel` has already run in `onStartCommand` before any download callback can fire.

For the success path, the tap has to lead to the installer. The obvious way would be a `PendingIntent` aimed back at the service with an "install" action that calls `installApk` again. I'm not doing that. Newer platform versions refuse to start an activity from a service launched by a notification tap, so the installer would never appear. Instead I'll wrap the installer intent itself with `PendingIntent.getActivity`. That means the intent has to exist as a value, so I'm splitting `installApk(String)` into two parts. `createInstallIntent(File)` runs `isSignedLikeThisApp` first, exactly as before, and returns null when that check fails or when `FileProvider.getUriForFile` throws. Otherwise it returns the configured `ACTION_VIEW` intent. `installApk(Intent)` now only does the `startActivity` inside the same try/catch, with the same "升级失败" toast. The package and signature check stays the gate for both the immediate launch and the notification, because the notification is only built from an intent that passed it.

In `completed`, the service cancels `notifyId` and then branches on the intent. If the intent is non-null, it posts "下载完成 / 点击安装" carrying the activity `PendingIntent`, then calls `installApk(installIntent)`, so the installer still opens at once as it does today. If the intent is null, it shows the same "升级失败" toast the old `installApk` showed on a failed check. It then posts "升级失败 / 点击重新下载" with the retry intent, because a truncated or unparsable file also lands in this branch and a fresh download can fix it. `stopSelf()` stays last.

The old `notify(notifyId, …)` with "下载完成" followed by an immediate cancel goes away. It did nothing visible, and keeping it would just flash the progress notification. The comment above it described that flash, so it goes with it. The comment saying the install path matches what `prepareDownloadDir` and `setPath` produced is still true, so I'll keep it above the `File` built from that same path.

The `FLAG_GRANT_READ_URI_PERMISSION` already on the install intent carries through the `PendingIntent`. The grant is issued on behalf of the app that created it, so the installer can still read the FileProvider URI when the tap comes later. I'll also change the new-task comment to say the intent can now be launched from a notification as well as from the service. The authority comment stays as it is, since the `getUriForFile` call hasn't changed.

For the error path, the tap should re-run the download. I'll build `new Intent(this, ApkDownLoadService.class)` with the same "path" extra that `onStartCommand` reads. The `path` parameter of `downloadUpdate` is already final, so the anonymous listener can capture it. On API 26 and above I'll use `PendingIntent.getForegroundService`. On older versions I'll use `getService`. A foreground-service start is what `onStartCommand` already honours, since it calls `startForeground` right away, so the retry follows the same route as a first launch. The pointless `notificationBuilder.setAutoCancel(true)` line goes, along with its comment about the error text possibly not being shown. The progress notification is still cancelled and the service still stops.

The PendingIntent flags go into one helper. It always sets `FLAG_UPDATE_CURRENT`, so a later retry or install notification replaces the extras of an earlier one rather than keeping stale ones. It adds `FLAG_IMMUTABLE` from API 23 onward, where the constant exists and newer targets require a mutability flag. The two PendingIntents use different request codes, `notifyId` for the install activity and `resultNotifyId` for the retry. Activity and service PendingIntents don't collide anyway, but distinct codes keep things clear.

There is one more piece of bookkeeping. A retry, or any new start of the service, would otherwise leave the old "下载失败" or "下载完成" notification next to the new progress bar. So `onStartCommand` cancels `resultNotifyId` right after it gets the `NotificationManager`, before creating the channel and going foreground. Cancelling an id that was never posted does nothing, so the first run is unaffected.

Here are two concrete runs. First, the connection drops partway through. Today `error` logs, cancels id 1 and stops, and the shade is empty. With the new lines, id 1 is still cancelled and the service still stops. Id 2 then shows "下载失败 / 点击重试", and a tap starts the service again with the same "path", which clears id 2 and shows progress on id 1. Second, a download whose file reports a different package name. Today the user sees the "升级失败" toast and a "下载完成" notification that is cancelled the moment it is posted. Now the toast is the same, and id 2 offers "升级失败 / 点击重新下载". In the normal case the installer opens exactly as before, and "下载完成 / 点击安装" remains in case the user dismisses the installer.

To test this, I'd drive the listener callbacks directly. After `error`, id 1 should be gone and id 2 should be posted with a content intent that targets this service class and carries the original "path" extra. After `completed` with a matching APK, id 2 should have an activity content intent whose wrapped intent has `ACTION_VIEW`, the package-archive MIME type and the read grant flag. After `completed` with a mismatched or unparsable file, no install intent should be built and id 2 should carry the retry intent. A second `onStartCommand` should cancel id 2 before the new foreground notification appears.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,11 @@
      * on one notification.
      */
     private final int notifyId = 1;
+    /**
+     * Id of the notification left behind when a download ends. It differs from notifyId so that it
+     * outlives the foreground notification, which goes away together with the service.
+     */
+    private final int resultNotifyId = 2;
     private String channelId = "download_apk_default_channel";
 
     /**
@@ -91,6 +97,8 @@
             String path = intent.getStringExtra("path");
 
             notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // A new download replaces whatever result an earlier run left behind.
+            notificationManager.cancel(resultNotifyId);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(notificationManager);
@@ -123,6 +131,42 @@
         return builder;
     }
 
+    //结果通知，服务停止后仍保留
+    private void showResultNotification(String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_lancher)
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentText(text);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(resultNotifyId, builder.build());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts this service again with the same download address, the way the first start did.
+     */
+    private PendingIntent createRetryIntent(String path) {
+        Intent retry = new Intent(this, ApkDownLoadService.class);
+        retry.putExtra("path", path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, resultNotifyId, retry, pendingIntentFlags());
+        }
+        return PendingIntent.getService(this, resultNotifyId, retry, pendingIntentFlags());
+    }
+
     private void downloadApk(String downloadUrl) {
         EasyHttp.downLoad(downloadUrl)
                 .saveName("yydj.apk")
@@ -201,13 +245,20 @@
                         LogUtils.log("completed");
                         // This path is the same one that prepareDownloadDir and setPath produced
                         // for the task.
-                        installApk(getExternalCacheDir().getAbsolutePath() + File.separator + "AppUpdate" + File.separator + "yydj.apk");
-
-                        notificationBuilder.setContentText("下载完成");
-                        notificationManager.notify(notifyId, notificationBuilder.build());
-                        // The completed text is posted and then the notification is removed at
-                        // once, before the service stops.
+                        File apkFile = new File(getExternalCacheDir().getAbsolutePath() + File.separator + "AppUpdate" + File.separator + "yydj.apk");
+                        Intent installIntent = createInstallIntent(apkFile);
+
                         notificationManager.cancel(notifyId);
+                        if (installIntent != null) {
+                            // The finished notification stays after the service stops, so the
+                            // installer can be opened again if it is dismissed.
+                            showResultNotification("下载完成", "点击安装",
+                                    PendingIntent.getActivity(ApkDownLoadService.this, notifyId, installIntent, pendingIntentFlags()));
+                            installApk(installIntent);
+                        } else {
+                            ToastUtils2.show("升级失败");
+                            showResultNotification("升级失败", "点击重新下载", createRetryIntent(path));
+                        }
                         stopSelf();
                     }
 
@@ -215,10 +266,11 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         LogUtils.log("error" + e.getMessage());
-                        // The notification is cancelled and the service stopped whether or not the
-                        // error text is shown.
-                        notificationBuilder.setAutoCancel(true);
+                        // The progress notification goes away with the service, and a failure
+                        // notification that restarts the download from the same address is left
+                        // in its place.
                         notificationManager.cancel(notifyId);
+                        showResultNotification("下载失败", "点击重试", createRetryIntent(path));
                         stopSelf();
                     }
                 }).start();
@@ -249,23 +301,33 @@
         return dir.getAbsolutePath();
     }
 
-    private void installApk(String path) {
+    /**
+     * Builds the installer intent for the downloaded file, or returns null when the file fails the
+     * package check or no content URI can be made for it.
+     */
+    private Intent createInstallIntent(File apkFile) {
         try {
-            File apkFile = new File(path);
-            // Installation is refused with a toast when the package check fails.
+            // Installation is refused when the package check fails.
             if (!isSignedLikeThisApp(apkFile)) {
-                ToastUtils2.show("升级失败");
-                return;
+                return null;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A new-task flag is needed because the activity is started from a service, not from
-            // an activity.
+            // A new-task flag is needed because the activity is started from a service or from a
+            // notification, not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The authority is the package name, so a FileProvider must be declared with that
             // authority for this call to succeed.
             Uri apkUri = FileProvider.getUriForFile(ApkDownLoadService.this, getPackageName(), apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void installApk(Intent intent) {
+        try {
             startActivity(intent);
         } catch (Exception e) {
             ToastUtils2.show("升级失败");
